The address list screen handles failures poorly. A failed location lookup still reaches the location callback and opens the edit screen prefilled with junk: region text such as "null null null" and coordinates that mean nothing. A missing district alone produces text like "北京市 北京市 null". Every network failure shows the same vague toast. A missing response would crash the screen. A server error that comes without a message shows an empty toast.

Each of these cases should instead tell the user what went wrong, in Chinese like the rest of the screen. A good location fix should still work exactly as it does today.

This screen talks to two unreliable things: the address request to the server and the location lookup. Both have happy paths that work. The failure paths either say too little or carry on as if nothing went wrong.

Start with the location button. `onClick` shows the loading indicator and starts a new `LocationUtil`. Any result then lands in `OnLocationReceive`. That method stops the lookup, dismisses the indicator, and builds an `AddressEntity` from the `BDLocation` without ever looking at `getLocType()`.

The location SDK reports failed lookups through this same callback, with a type code that marks the failure. In that case the province, city and district are null, and the coordinates are placeholder values. The code still concatenates `location.getProvince()+" "+location.getCity()+" "+location.getDistrict()`, which gives the literal string "null null null". It also stringifies the coordinates and opens the edit screen in create mode. The user sees an address form full of nonsense and no hint that location failed, for example because permission is denied or the network is down.

Partial fixes cause the same problem on a smaller scale. For a municipality the district can be missing, so the region becomes "北京市 北京市 null".

For the location path I want a clear gate. A result is accepted only when its type is one of the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else, including a null location, shows a toast explaining the failure, and the edit screen stays closed.

I map the three failure types most likely to be useful onto specific Chinese messages:
- `TypeNetWorkException`: check the network.
- `TypeCriteriaException`: check the location permission or turn on the location service.
- `TypeServerError`: the location service itself failed.

Every other code falls back to a generic message that includes the code number, so the cause can still be traced. These are public compile-time constants on `BDLocation`, so a switch on them is fine.

The stop and dismiss calls stay before the check. The indicator must go away and the lookup must end whether the result is good or bad. The comment promising that the indicator is dismissed "once a fix arrives" becomes inaccurate, so it needs to say "once a result arrives, good or bad". The comment about stopping after the first fix gets the same correction.

An alternative is to let the edit screen sanitize whatever it receives. I reject it. That screen cannot know the location failed, and it would still open when it should not. The decision belongs where the `BDLocation` is available.

For the region text, a small join helper skips null or empty parts and separates the rest with single spaces. A complete fix gives exactly what it gives today, for example "广东省 深圳市 南山区". A fix without a district now gives "北京市 北京市" instead of "北京市 北京市 null". The street and coordinates are set as before. I adjust the region comment to mention that missing parts are skipped. Nothing about what the server receives changes for complete fixes, so the stored format is untouched.

Now the address request. `onError` always toasts "网络请求失败", whatever the exception was. A timeout and having no network at all look the same to the user, although the right reaction differs: wait and retry, or turn the network on.

I add a small helper keyed on the exception type:
- `SocketTimeoutException` maps to a timeout message.
- `UnknownHostException`, which is what OkHttp typically surfaces when there is no connectivity, maps to a check-your-network message.
- Anything else, including a null exception, keeps the existing "网络请求失败" text, so the common fallback stays the same.

These need `java.net` imports.

`onResponse` has two gaps. It dereferences `response` straight away, so a null result from the callback layer, for instance an unparseable body, crashes the activity. After `ptrFrame.refreshComplete()` I now check for null, show a generic "failed to load addresses" toast, and return.

The second gap is a non-1 code with an empty or missing `getMsg()`. Today that shows an empty toast or passes null into `makeText`. Now it shows a fallback message with the code. For example, a response with code 0 and msg "" shows "获取收货地址失败（错误码：0）". A response with code 0 and msg "登录已过期" shows that server text, as before.

`TextUtils` needs an import for these emptiness checks. The rows are still left unchanged on any non-success path, which matches the existing comment, extended to mention the fallback.

I also update the class header comment. It currently says only that the fix opens the edit screen. It should also say that failed lookups and failed requests now produce explanatory toasts.

Tests should pin down several things:
- A `BDLocation` with `TypeNetWorkException` leads to no edit screen being started, and to a toast with the network-location text.
- A `BDLocation` with `TypeNetWorkLocation` and all three region parts still starts the edit screen with "province city district".
- A success-type location with a null district produces a region without "null".
- A null response and an empty-message error response produce the fallback toasts.
- The dataList size is unchanged after an error response.

The existing test opens the screen with "data" set to 0. None of this touches that extra or the list-refresh flow, so that still works.

One thing I leave alone: pressing the location button twice still creates two `LocationUtil` instances. That is a concurrency issue rather than error reporting, and it belongs in its own change.

@@ -5,12 +5,14 @@
  * successful add, edit or delete. Each reload sets mPage to 0, so fillData replaces the list
  * contents in place and the adapter is notified. When the screen is opened with the int extra
  * "data" set to 1, tapping a row posts that AddressEntity under "ADDRESS_CHOOSE" and closes the
- * screen. The location button starts a location lookup, and the fix opens the edit screen with a
- * new address already filled in.
+ * screen. The location button starts a location lookup; a successful fix opens the edit screen
+ * with a new address already filled in, while a failed lookup only shows a toast with the reason.
+ * Failed address requests likewise show a toast that says what went wrong.
  */
 package com.seltefen.homefast.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,6 +42,8 @@
 import com.seltefen.homefast.utils.LocationUtil;
 import com.seltefen.homefast.utils.Starter;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,7 +120,8 @@
 
     @OnClick(R.id.btnLocation)
     public void onClick() {
-        // The loading indicator is dismissed only in OnLocationReceive, once a fix arrives.
+        // The loading indicator is dismissed only in OnLocationReceive, once a result arrives,
+        // whether it is a usable fix or a failure.
         showLoading();
         initLocation();
     }
@@ -195,21 +200,43 @@
             @Override
             public void onError(Request request, Exception e) {
                 ptrFrame.refreshComplete();
-                Toast.makeText(AddressActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddressActivity.this, describeNetworkError(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(AddressListResult response) {
                 ptrFrame.refreshComplete();
-                // Code 1 means success; any other code shows the server message and leaves the
-                // current rows unchanged.
+                if (response == null) {
+                    Toast.makeText(AddressActivity.this, "获取收货地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Code 1 means success; any other code shows the server message, or the code when
+                // the server sends no message, and leaves the current rows unchanged.
                 if (1 == response.getCode()) {
                     fillData(response.getData());
                 } else {
-                    Toast.makeText(AddressActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = response.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "获取收货地址失败（错误码：" + response.getCode() + "）";
+                    }
+                    Toast.makeText(AddressActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on; unknown causes keep the
+     * general text.
+     */
+    private String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络连接不可用，请检查网络设置";
+        }
+        return "网络请求失败";
     }
 
 
@@ -244,17 +271,59 @@
     @Override
     public void OnLocationReceive(BDLocation location) {
         this.location = location;
-        // Stopping after the first fix means each button press produces at most one edit screen.
+        // Stopping after the first result means each button press produces at most one edit
+        // screen or one failure message.
         locationUtil.stop();
         dismissLoading();
+        // A failed lookup also arrives here; it shows the reason instead of opening the edit
+        // screen with empty region text and meaningless coordinates.
+        if (location == null || !isLocationValid(location.getLocType())) {
+            int locType = location == null ? -1 : location.getLocType();
+            Toast.makeText(this, describeLocationError(locType), Toast.LENGTH_LONG).show();
+            return;
+        }
         AddressEntity addressEntity = new AddressEntity();
-        // Region is province, city and district joined by single spaces; coordinates become
-        // decimal strings by concatenation.
-        addressEntity.setAddress(location.getProvince()+" "+location.getCity()+" "+location.getDistrict());
+        // Region is province, city and district joined by single spaces, skipping parts the fix
+        // lacks; coordinates become decimal strings by concatenation.
+        addressEntity.setAddress(joinRegion(location.getProvince(), location.getCity(), location.getDistrict()));
         addressEntity.setAdetail(location.getStreet());
         addressEntity.setAlatitude(location.getLatitude()+"");
         addressEntity.setAlongitude(location.getLongitude()+"");
         // false opens create mode, prefilled from the location fix.
         Starter.startAddressEditActivity(this,addressEntity,false);
     }
+
+    private boolean isLocationValid(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private String describeLocationError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络后重试";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位，请检查定位权限或打开定位服务后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "定位失败（错误码：" + locType + "），请稍后重试";
+        }
+    }
+
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
